Simplify the playback screen's activity, which repeats itself in several places. The code that shows a position on the seek bar and the elapsed time label is written out three times, and the return to zero is spelled out both at startup and at completion. The button taps pass through handlers that only forward to another method, and the check for a missing video builds a file object that its caller throws away. Each rule should live in one place, so that the seek bar and label cannot drift apart. Playback, button behaviour and the missing-file message must stay the same.

The elapsed position appears in two widgets, the seek bar and `currentTimeText`, and nothing ties them together. `onGetCurrentPosition` sets both from the player's float, `onPlayerCompletion` sets both to zero, and `initView` sets both to zero again. A change to the unit or the formatting would have to be repeated in all three places, and a missed one would leave the bar and the label disagreeing.

The two zero cases share more than the widgets, because each of them also calls `seekTo(0f)` on the player view. Completion seeks, resets the bar and then resets the label, while `initView` does the same work in the opposite order. So there are really two operations here: showing a given position, and going back to the start. I want one private method for each, with the second built on the first.

For the shared display method I take the position in milliseconds as a `Long`. `formatRoundedTime` already receives a `Long` in the position callback, and the comment there says that the scaled value matches the seek bar maximum. Passing the player's raw float would also work, but then the method would have to own the multiplication by 1000 as well. I prefer to leave that conversion in the callback, next to the comment that explains it, because the callback is the only place that receives a float.

Take a position of 2.5. Today the callback computes `current.times(1000)` twice, assigns 2500 to the seek bar and formats 2500 for the label. With the shared method the callback computes 2500 once as a `Long`, and the method converts it to `Int` for the bar and formats the same `Long` for the label. For 0.75 both versions give 750. At completion the bar gets 0 and the label gets the formatted zero, exactly as before.

One numeric detail deserves a check. Converting a float straight to `Int` clamps at 2147483647, whereas going through `Long` first would wrap beyond that value. The limit is in milliseconds, so it corresponds to a playback position of more than 24 days. I accept that difference, because no recording comes near it. Below the limit, both conversions drop the fraction in the same way.

The rewind method should not touch the play state. Completion needs the play icon back, so it keeps its own `pausePlayback()` call straight after the rewind. `initView` makes no such call today, and folding the pause into the rewind would add a call to the player during setup. Keeping the two apart preserves what each caller does, and I say so in the method's comment so that nobody merges them by accident.

Sharing the rewind does alter the order inside `initView`: the seek now comes before the two widget updates instead of after them. The playback listener is set in `initClickListener`, which `onCreate` runs after `initView`, so the seek has no callback of this activity to reach at that point. The end state is the same, with the player at zero, the bar at 0 and the label at the formatted zero. I leave a short comment there, because the ordering is the one thing a reader might question.

The click handlers are the second kind of repetition. `onPlayButtonClick` and `onCenterButtonClick` have identical bodies that call `togglePlayback()` and ignore their `View` argument. `onBackButtonClick` calls `navigateBack`, which in turn only calls `onBackPressed()`. That makes four methods that decide nothing. I could merge the first two into one handler, but a lambda at each registration says what the tap does right where the button is wired. The back button then goes directly to `onBackPressed()`, which is where the old chain ended.

The third piece is `getValidVideoFile`. It builds a new `File` from `filePath` and returns it or null, yet `togglePlayback` uses the result only to decide whether to return early. `initData` already sets `videoFile` from the same `filePath` on the very next line, so the extra object carries no information. A `Boolean` check on `videoFile` states the purpose directly. I keep the toast inside the check, so the caller stays a one-line guard and the message is still shown only when the file is missing.

The missing-extra case is a good test of that guard. When the intent has no path, `filePath` becomes the text "null". Today the guard builds a file from "null", shows the `file_does_not_exist` toast and returns null, and `togglePlayback` stops there. With the new check, `videoFile` is already the file for "null", so the same toast appears, the check returns false and `togglePlayback` still stops before it looks at `isPlaying`. The existence test still runs on every tap, so a file that is deleted while the screen is open is also caught. The comment in `initData` names the old guard, so it has to follow the rename.

Outside this activity, `SeekListener` calls `pausePlayback()` and `togglePlayback()` on it. Both keep their names, their `internal` visibility and their empty parameter lists, so that class needs no change. Everything I remove is private, and so is everything I introduce. It is probable that `SeekListener` also writes the time label during a drag, but I leave that alone, because this work concerns only the activity's own repetition.

A test should pin down the visible results and not the helper methods. A callback with 2.5 should leave the bar at 2500 and the label at the formatted 2500. Completion should seek the player to zero, reset both widgets and restore the play icon. Tapping either the play button or the centre button should toggle playback, the title bar's back button should reach `onBackPressed()`, and a missing file should give the toast without starting the player.

@@ -49,36 +49,20 @@
     }
 
     /**
-     * Serves as a guard: a missing file shows a toast and returns null, so togglePlayback never
+     * Serves as a guard: a missing file shows a toast and returns false, so togglePlayback never
      * starts the player on it.
      */
-    private fun getValidVideoFile(): File? {
-        val file = File(filePath)
-        return if (FileUtils.isFileExists(file)) {
-            file
-        } else {
-            ToastManager.showNonEmptyMessageAlt(getString(R.string.file_does_not_exist))
-            null
-        }
-    }
-
-    private fun onPlayButtonClick(view: View) {
-        togglePlayback()
-    }
-
-    private fun onCenterButtonClick(view: View) {
-        togglePlayback()
-    }
-
-    private fun onBackButtonClick(view: View) {
-        navigateBack()
+    private fun checkVideoFileExists(): Boolean {
+        if (FileUtils.isFileExists(videoFile)) return true
+        ToastManager.showNonEmptyMessageAlt(getString(R.string.file_does_not_exist))
+        return false
     }
 
     /**
      * The icon swap happens only when starting; the pause branch leaves the icon to pausePlayback.
      */
     internal fun togglePlayback() {
-        getValidVideoFile() ?: return
+        if (!checkVideoFileExists()) return
         if (binding.playerView.isPlaying) {
             pausePlayback()
         } else {
@@ -87,8 +71,22 @@
         }
     }
 
-    private fun navigateBack() {
-        onBackPressed()
+    /**
+     * Shows a playback position on the seek bar and the elapsed time label together. Takes
+     * milliseconds, the same unit as the seek bar maximum.
+     */
+    private fun showPosition(positionMs: Long) {
+        binding.seekBar.progress = positionMs.toInt()
+        binding.currentTimeText.text = TimeFormatUtils.formatRoundedTime(positionMs)
+    }
+
+    /**
+     * Moves the player back to zero and shows that position. Leaves the play state alone, so a
+     * caller that also needs the play icon calls pausePlayback itself.
+     */
+    private fun rewindToStart() {
+        binding.playerView.seekTo(0f)
+        showPosition(0)
     }
 
     /**
@@ -114,8 +112,8 @@
     }
 
     private fun initClickListener() {
-        binding.playButton.setOnClickListener(this::onPlayButtonClick)
-        binding.centerButton.setOnClickListener(this::onCenterButtonClick)
+        binding.playButton.setOnClickListener { togglePlayback() }
+        binding.centerButton.setOnClickListener { togglePlayback() }
         // Mutable holders shared with SeekListener, which writes them across separate drag
         // callbacks.
         val isPlaying = Ref.BooleanRef()
@@ -126,17 +124,14 @@
             override fun onGetCurrentPosition(current: Float) {
                 // A position of 2.5 becomes progress 2500, matching the scale of seek bar max set
                 // from the duration.
-                binding.seekBar.progress = current.times(1000).toInt()
-                binding.currentTimeText.text = TimeFormatUtils.formatRoundedTime(current.times(1000).toLong())
+                showPosition(current.times(1000).toLong())
             }
 
             override fun onPlayerPrepared() {
             }
             // Rewinds to the start and shows the play icon, so the next tap replays from zero.
             override fun onPlayerCompletion() {
-                binding.playerView.seekTo(0f)
-                binding.seekBar.progress = 0
-                binding.currentTimeText.text = TimeFormatUtils.formatRoundedTime(0)
+                rewindToStart()
                 pausePlayback()
             }
 
@@ -152,8 +147,8 @@
     }
 
     override fun initData() {
-        // A missing extra gives the text "null", which getValidVideoFile then reports as a missing
-        // file.
+        // A missing extra gives the text "null", which checkVideoFileExists then reports as a
+        // missing file.
         filePath = intent.getStringExtra("key.data").toString()
         videoFile =File(filePath)
         duration = AudioFileUtil.getDuration(videoFile)
@@ -168,12 +163,12 @@
             // "clip.final.mp4" becomes "clip".
             titleBar.titleBarText.setText(
                 videoFile.name.substringBefore("."))
-            titleBar.backButton.setOnClickListener(this@PlayVideoActivity::onBackButtonClick)
+            titleBar.backButton.setOnClickListener { onBackPressed() }
             titleBar.backButton.setImageResource(R.drawable.ic_top_back)
 
-            currentTimeText.text = TimeFormatUtils.formatRoundedTime(0)
-            seekBar.progress = 0
-            playerView.seekTo(0f)
+            // initClickListener attaches the playback listener later, so this only sets the
+            // starting position.
+            rewindToStart()
         }
     }
 }
